When several worker threads fail during one multithreaded export or import, the caller only learns about the first failed worker; the errors from the others vanish. An administrator then fixes one problem, reruns the whole job and meets the next. The exception raised should carry the failures of all workers, while the first failure stays the primary one and successful runs behave as they do now.

In executeJobList the tasks go to service.invokeAll, which returns only once every task has completed, normally or by throwing. The loop after it calls future.get() on each future in turn. The first get() that throws an ExecutionException leaves the loop at once, so later futures are never asked for their outcome. By then their failures already exist; nobody collects them. That is a real loss here, because each worker handles its own share of the jobs and can fail for its own reason.

I want the loop to visit every future, remember the first ExecutionException and attach each later one to it as a suppressed exception, then throw the first one after the loop. This needs its own try around each get(), which reads better in a small private method, checkTaskResults, than nested inside the existing try block. Suppressed exceptions fit because the primary failure stays the same object type with the same cause and message as today. Building a combined message would alter the text callers get, and throwing a new kind of exception would alter what they catch. Sending the extra failures to a log would separate them from the exception they belong to.

Take three workers where the first succeeds, the second fails with error A and the third with error B. Under the present loop, get() on the second future throws an ExecutionException caused by A, the third future is never read, and B is lost. With the new method the same exception caused by A is thrown, and its getSuppressed() holds one ExecutionException caused by B. If only the second worker fails, the result is A with an empty suppressed array, as now. If none fails, the method returns and execution goes on to countDownLatchRoot.await().

The order matters in one respect: the throw has to come before that await(). Today a failure skips the await, and a failed worker may not have counted the latch down, so waiting first could hang. Since checkTaskResults throws before returning, that is kept. Reading the remaining futures costs no real waiting either, because invokeAll has already seen them complete. Anything other than an ExecutionException still leaves the loop immediately. The method's documented exception is WTException, so the ExecutionException is probably wrapped further down; whether WTException keeps it reachable through getCause() still has to be checked, as that is where a caller would look for the suppressed ones. addSuppressed also requires Java 7 or later.

Exporter and Importer both call executeJobList, and its signature and return value do not change, so neither needs touching. The Javadoc should say where the further failures are found. A test should pin down three cases: two failing workers give the first as primary and the second as suppressed, a single failure has nothing suppressed, and a fully successful run still returns true.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -31,7 +32,8 @@
 	 * @param maxNumOfWorkerThreads int number of worker threads
 	 * @param bImporting java.lang.Boolean passed to the import tasks
 	 * @return true once all tasks have finished
-	 * @throws WTException
+	 * @throws WTException if any task failed. It is raised for the first failed task, the failures 
+	 * of further tasks are attached to that task's ExecutionException as suppressed exceptions.
 	 */
 	public static final Boolean executeJobList(ExpImporter<? extends ExpImpContextData> implExporter, 
 														LinkedList<SimpleExportImportJob<Object>> objsListToProcess, 	
@@ -73,9 +75,7 @@
 			ExecutorServiceFactory execServiceFactory = ExecutorServiceFactory.getDefault();
 			service = execServiceFactory.newExecutorService(taskList.size(), true);
 			List<Future<Object>> futures = service.invokeAll(taskList);
-			for (Future<Object> future : futures) {
-				future.get();
-			}
+			checkTaskResults(futures);
 
 			//block and wait for all jobs to finish...
 			countDownLatchRoot.await();
@@ -91,6 +91,32 @@
 
 		
 		return true;
+	}
+	
+	/**
+	 * Looks at the outcome of every task, so that no failure is lost when several threads fail.
+	 * @param futures List of the futures of all tasks, in the order the tasks were started
+	 * @throws ExecutionException of the first failed task, with those of further failed tasks as suppressed exceptions
+	 * @throws InterruptedException
+	 */
+	private static void checkTaskResults(List<Future<Object>> futures) 
+														throws ExecutionException, InterruptedException {
+		ExecutionException firstFailure = null;
+		for (Future<Object> future : futures) {
+			try {
+				future.get();
+			} catch (ExecutionException ee) {
+				if (firstFailure == null) {
+					firstFailure = ee;
+				} else {
+					firstFailure.addSuppressed(ee);
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
